When a live session is opened, the app keeps asking the server for the ticket info every 500 ms until the room is ready. If the room never becomes ready, it never stops. Each extra tap on a live item also starts another loop alongside the first, so a few taps can multiply the request rate.

Polling should start quickly, then slow down and give up after a bounded time. Only the most recent live request should keep polling. Launching a ready room and the "unsupported" toast should behave exactly as they do now.

The most expensive path in this presenter is the ticket info polling inside playLive. After the membership check and the ticket number request, getLiveTicketInfo is subscribed again and again by repeatWhen, with observable.delay(500, TimeUnit.MILLISECONDS). The request fires again half a second after every completion, with no upper bound. The comment above onNext says this plainly: if no reply ever qualifies, polling keeps going every 500 ms. For a room that never opens, the client sends about two requests per second, plus request latency, for as long as the presenter lives.

Repeated taps make this worse. Each playLive call builds a fresh chain, and each chain that reaches the ticket number starts its own polling loop. Nothing stops the earlier loop. Three impatient taps on a live item that is still being prepared mean three loops, each polling every 500 ms. All of them are added to mSubscriptions, so they probably only end when the whole presenter unsubscribes.

The same readiness test is also written out twice, once in takeUntil and once in filter. Every reply runs the same chain of get calls on the JsonObject two times. That is minor next to the network cost, but it is the same predicate, so it belongs in one place. I will move it into a static isRoomReady and pass it to both operators as a method reference. The condition stays identical: a non-null reply with a user and either an extra or a roomUrl.

For the schedule, I will zip the completion notifications with Observable.range(1, MAX_TICKET_POLLS) and flatMap each round number to an Observable.timer of pollDelay(round). pollDelay starts at FIRST_POLL_DELAY_MS, which is 500, and doubles for each earlier round, capped at MAX_POLL_DELAY_MS, which is 4000. Rounds 1 to 4 wait 500, 1000, 2000 and 4000 ms, and every later round waits 4000 ms. I also clamp the shift amount so the long shift cannot run away for large round numbers. When the range runs out, the zipped notification stream completes, so repeatWhen completes the outer stream and the loop ends on its own.

I considered two alternatives. Keeping the fixed 500 ms delay and only capping the number of rounds would bound the total, but it would still hammer the server at two requests a second for the whole window. A timeout operator would end the loop, but as an error. That would reach onError of SubscriberProcessor and probably surface a message the user has not seen here before. Completing quietly changes nothing that the user sees for a ready room, which matches what the task asks for.

Take a room that becomes ready ten seconds after the ticket is issued, and ignore request time. Today the client asks at 0, 0.5, 1.0 and so on, about twenty requests before the ready reply at around 10 s. With the new schedule the requests go out at 0, 0.5, 1.5, 3.5, 7.5 and 11.5 s. That is six requests, and the launch comes at 11.5 s instead of 10 s. The cost is at most one capped wait of extra latency, and the request count drops several times over.

A room that never becomes ready shows the bigger gap. Today that is an endless stream at 500 ms. With MAX_TICKET_POLLS at 30, the client sends the first request plus thirty repeats, 31 in total. The waits add up to 500 + 1000 + 2000 + 27 × 4000 = 111500 ms, so after roughly 112 seconds of waiting the loop completes and nothing is launched. SubscriberProcessor's onCompleted probably does nothing visible, so the user simply sees no room, as they would today while waiting. The difference is that the app stops costing the server and the battery.

To handle repeated taps, the presenter keeps the Subscription returned by the polling subscribe in a field, mLiveTicketPolling. Before a new loop starts, onNext of the ticket number subscriber unsubscribes whatever loop is stored there. SubscriberProcessor is a Subscriber, so subscribe hands back a Subscription that wraps it. Unsubscribing a loop that already finished, because it launched or gave up, is harmless. I put the cancellation at the point where the new loop starts, not at the top of playLive. A membership or ticket number request from an earlier tap may still be in flight, and it would otherwise start its loop after the cancellation had already run. The edge case that remains is that whichever chain reaches its ticket number last wins. Usually that is the latest tap, but with uneven request times it could be an earlier one. Either way, only one loop runs at a time.

Everything after a ready reply stays as it is. The nonsupport check still shows R.string.live_task_unsupport and returns. replayState is still set to false, and launchLiveTask still gets the same ticketInfo, title and taskId. playReplay, playOpenCourseLive and the paging methods are untouched. getLiveTicketInfo still wraps the service call with the current token and is still subscribed once per round. The file's header comment and the comment above the polling onNext both describe the 500 ms endless loop, so I will rewrite them to describe the growing wait, the bounded rounds and the cancellation. The Javadoc on playLive gets a short mention of the bound.

One more import is needed, rx.Subscription, for the field type. Observable.range, zipWith, flatMap and Observable.timer are all on the rx.Observable that the file already imports, and TimeUnit is already imported. The lambdas follow the style of the existing repeatWhen lambda, and method references to a static boolean helper work where Func1 expects a Boolean.

A test should pin down pollDelay directly: rounds 1, 2, 3, 4, 5 and 30 should give 500, 1000, 2000, 4000, 4000 and 4000. It should also check isRoomReady against null, a reply without user, a reply with user only, and replies with user plus extra or user plus roomUrl. For the loop itself, a stubbed task service that always returns an unready JsonObject should be subscribed exactly 31 times, with the computation scheduler swapped for a test scheduler so the timers can be advanced. A second playLive call should leave the first loop unsubscribed.

@@ -3,8 +3,9 @@
  * sessions for the view. With no keyword it lists lives by status; with a keyword it searches
  * instead. subscribe loads the first page, and getLive loads later pages. playLive and playReplay
  * both check course membership first and send non-members to the course page. playLive then gets a
- * ticket number and polls the ticket info until a room is ready, while playReplay reads the ticket
- * once and chooses how to launch from its fields.
+ * ticket number and polls the ticket info until a room is ready, waiting longer between rounds and
+ * giving up after a bounded number of them, while playReplay reads the ticket once and chooses how
+ * to launch from its fields.
  */
 package com.weldemex.kuozhi.clean.module.main.find.discovery;
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class LivePresenter extends BaseRecycleNewPresenter<LiveContract.View> implements LiveContract.Presenter {
 
@@ -42,6 +44,20 @@
     private final ICourseService mCourseService = new CourseServiceImpl();
     private final IUserService mUserService = new UserServiceImpl();
     private final TaskService mTaskService = new TaskServiceImpl();
+
+    /**
+     * Ticket info is requested again at most this many times after the first request; the wait
+     * between rounds starts at the first delay and doubles up to the cap.
+     */
+    private static final int MAX_TICKET_POLLS = 30;
+    private static final long FIRST_POLL_DELAY_MS = 500;
+    private static final long MAX_POLL_DELAY_MS = 4000;
+
+    /**
+     * The polling loop of the latest playLive call, cancelled when another loop starts so that
+     * only one loop requests the ticket info at a time.
+     */
+    private Subscription mLiveTicketPolling;
 
     /**
      * Set once by the constructor; a null or empty value lists lives by status, and any other
@@ -104,7 +120,8 @@
 
     /**
      * Three chained requests run in order: membership, then the ticket number, then polled ticket
-     * info. Each later request starts only from the onNext of the one before it.
+     * info. Each later request starts only from the onNext of the one before it, and the ticket
+     * info is polled for a bounded number of rounds.
      */
     @Override
     public void playLive(int courseSetId, int courseId, int taskId, String title) {
@@ -124,21 +141,27 @@
                         mTaskService.getLiveTicket(WeldemexApp.app.token, taskId)
                                 .flatMap(ticket -> Observable.just(ticket.get("no").getAsString()))
                                 .subscribe(new BaseSubscriber<String>(LivePresenter.this.mSubscriptions) {
-                                    // repeatWhen re-subscribes to the info request 500 ms after
-                                    // each completion. takeUntil ends the loop with the first
-                                    // reply that has a user plus an extra or a roomUrl, and filter
-                                    // lets only that reply through, so replies that are not ready
-                                    // never reach onNext. If no reply ever qualifies, polling
-                                    // keeps going every 500 ms.
+                                    // A new loop cancels the loop started before it, so repeated
+                                    // taps never leave several loops running. repeatWhen
+                                    // re-subscribes to the info request after each completion,
+                                    // waiting 500 ms at first and doubling the wait up to 4 s.
+                                    // takeUntil ends the loop with the first reply that
+                                    // isRoomReady accepts, and filter lets only that reply
+                                    // through, so replies that are not ready never reach onNext.
+                                    // If no reply ever qualifies, polling stops after
+                                    // MAX_TICKET_POLLS further rounds and nothing is launched.
                                     @Override
                                     public void onNext(String ticketNo) {
+                                        if (mLiveTicketPolling != null) {
+                                            mLiveTicketPolling.unsubscribe();
+                                        }
                                         // poll the ticket info until the room is ready
-                                        getLiveTicketInfo(taskId, ticketNo)
-                                                .repeatWhen(observable -> observable.delay(500, TimeUnit.MILLISECONDS))
-                                                .takeUntil(ticketInfo -> ticketInfo != null && ticketInfo.get("user") != null &&
-                                                        (ticketInfo.get("extra") != null || ticketInfo.get("roomUrl") != null))
-                                                .filter(ticketInfo -> ticketInfo != null && ticketInfo.get("user") != null &&
-                                                        (ticketInfo.get("extra") != null || ticketInfo.get("roomUrl") != null))
+                                        mLiveTicketPolling = getLiveTicketInfo(taskId, ticketNo)
+                                                .repeatWhen(completions -> completions
+                                                        .zipWith(Observable.range(1, MAX_TICKET_POLLS), (completion, round) -> round)
+                                                        .flatMap(round -> Observable.timer(pollDelay(round), TimeUnit.MILLISECONDS)))
+                                                .takeUntil(LivePresenter::isRoomReady)
+                                                .filter(LivePresenter::isRoomReady)
                                                 .subscribe(new SubscriberProcessor<JsonObject>(LivePresenter.this.mSubscriptions) {
                                                     @Override
                                                     public void onNext(JsonObject ticketInfo) {
@@ -232,6 +255,23 @@
     }
 
     /**
+     * The wait before polling round {@code round}, counting from 1: the first delay doubled for
+     * each earlier round and never more than the cap, so rounds 1 to 4 wait 500, 1000, 2000 and
+     * 4000 ms and every later round waits 4000 ms.
+     */
+    private static long pollDelay(int round) {
+        return Math.min(FIRST_POLL_DELAY_MS << Math.min(round - 1, 16), MAX_POLL_DELAY_MS);
+    }
+
+    /**
+     * A ticket info reply is ready once it has a user plus an extra or a roomUrl.
+     */
+    private static boolean isRoomReady(JsonObject ticketInfo) {
+        return ticketInfo != null && ticketInfo.get("user") != null &&
+                (ticketInfo.get("extra") != null || ticketInfo.get("roomUrl") != null);
+    }
+
+    /**
      * Adds the current token; playLive re-subscribes to the returned Observable on each polling
      * round.
      */
